Tapping the write button several times while the user check is still waiting on the server opens the editor once per tap, or stacks several failure dialogs. Repeated taps during one pending check should lead to a single outcome, and the button must work again afterwards.

Each tap that gets as far as the server check calls MineModel.httpGetUserInfo with a fresh UserInfoCallback, and nothing remembers that an earlier call is still unanswered. The callbacks act independently: every onResponse with status 0 starts EditorActivity, and every onError builds and shows its own MessageDialog. On a slow connection the button seems dead, so tapping again is natural, and the extra screens then have to be closed one by one.

I want the fragment to remember that a check is pending. A boolean field, checkingUser, is enough: a tap that finds it true returns, otherwise it is set just before the request, and both callbacks clear it as their first statement. Disabling rl_fawen for the duration would also work, but a disabled view may be drawn differently and I would rather not alter its look. Ignoring taps for a fixed time would be a guess, since the server may take longer than any interval I pick.

Two quick taps followed by status 0 show the difference. Today they send two requests and start EditorActivity twice; with the flag, the second tap finds true and returns, so there is one request and one editor. Two taps with the network down give two dialogs today and one afterwards. A tap made after that failure finds the flag false again and sends a new check, so retrying still works.

The flag must be cleared on both outcomes, or one failure would leave the button dead. Clearing it first means nothing later in the callback can leave it set. This relies on httpGetUserInfo always ending in one of the two callbacks, which is probably so but should be checked. The callbacks touch the UI already, so they probably run on the main thread and a plain field suffices. A tap landing between the answer and the editor covering the screen can still start another check; I accept that small window. Tests should pin one request for two taps, and a fresh request after each of the two callbacks.

@@ -40,6 +40,8 @@
     private SuperViewPager viewPager;
     private View view;
     private FcqPagerAdapter adapter;
+    // True from the moment a user check is sent until the server answers or the request fails.
+    private boolean checkingUser = false;
 
     @Nullable
     @Override
@@ -85,10 +87,17 @@
                 }
                 // A stored user code is checked against the server before the editor opens. A
                 // network failure shows a message dialog, and a non-zero status sends the user to
-                // login.
+                // login. Taps made while a check is still pending are ignored, because every
+                // answer would otherwise open its own editor or dialog.
+                if (checkingUser) {
+                    return;
+                }
+                checkingUser = true;
                 MineModel.httpGetUserInfo(getActivity(), new UserInfoCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        // Cleared on failure too, so that the user can try again.
+                        checkingUser = false;
                         MessageDialog messageDialog5=new MessageDialog(getActivity());
                         messageDialog5.setMessage("当前网络连接不上服务器，请稍后再试！");
                         messageDialog5.show();
@@ -96,6 +105,7 @@
 
                     @Override
                     public void onResponse(Result<UserInfo> result, int i) {
+                        checkingUser = false;
                         if (result.status == 0) {
                             startActivity(new Intent(getContext(), EditorActivity.class));
                         }else {
